When a package is scanned, the delivery package list gives the operator no way to see which row matches. Rows differ only in the text color of the package id, which shows status and not which package was just scanned. In a long list the operator has to hunt for the id by eye. The screen should be able to mark one package by its id, clear that mark, and learn where the package sits in the list so it can scroll there. The status colors must keep working as they do today, including on recycled rows.

Today each row shows the package id and bin number from a `DeliveryPackageDto`, and the only per-row styling is the text color of `tvContent`. `refreshView` sets it to grey for status 400, to holo blue dark for every other status except -1, and for -1 it puts back `defaultContentColors`, which the holder captured in its constructor. Nothing in the adapter tells the activity which package the operator is dealing with, and nothing lets the activity find a package's position without walking the list on its own. Marking a row from outside the adapter is not practical either, because holders are recycled and any styling applied to a view directly would follow that view to another package.

The mark therefore has to be adapter state that every bind reads. I keep the marked id as a `String`, because the row already turns the id into text with `String.valueOf(deliveryPackageDto.getPkgid())`. Comparing in that same form means the adapter makes no assumption about the type `getPkgid` returns. A public `highlightPackage(String)` stores the new id and returns the position of the first matching row, or -1 when there is none. The activity can pass that position to the RecyclerView to scroll. Passing null clears the mark.

For the visual I change the row's background and leave the text color alone, since the text color already carries the status. A grey 400 package that is also the scanned one should stay grey, with the background showing the mark. I could have chosen a selected or activated state, but that only works if the item layout has a selector, and I cannot count on that for this layout. A plain background is independent of the layout.

Restoring the background has the same recycling problem the text color already solves, so I follow the same pattern. The holder stores `itemView.getBackground()` in its constructor, before any bind touches it, and a row that is not marked gets that drawable back. For the mark I call `setBackground(new ColorDrawable(...))` and do not use `setBackgroundColor`. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, which would alter the very drawable I saved and spoil the later restore. The highlight color comes from `Kite.INSTANCE.getColor().get(android.R.color.holo_orange_light)`, called the same way the file already gets grey and blue. This needs two new imports, `ColorDrawable` and `Drawable`.

Refreshing the rows needs care. When the mark moves, the old row must lose it and the new row must gain it. Ids might repeat in the list, so I notify every row whose id equals either the previous or the new id, in one pass that also finds the first match. Matching on bind is by id, not by stored position. Because the adapter holds the caller's list by reference, a mark set for an id that is not in the list yet returns -1 but still appears if that package is added and bound later. A null list returns -1 and notifies nothing. One quirk is that a null `getPkgid` renders as the string "null", so passing "null" would mark it. That matches what the row displays, and I accept it.

Take a list with package 101 at status 400 and package 102 at status 200. Today both rows keep the layout background, with 101 in grey text and 102 in blue. After `highlightPackage("102")`, the call returns 1, and row 1 binds with the orange background while its text stays blue. A following `highlightPackage("101")` returns 0 and notifies both rows: row 1 gets its original background back and row 0 turns orange with grey text. `highlightPackage("999")` returns -1 and only clears the row marked before.

The constructor, `getItemCount` and the existing status colors do not change, so the activity's current `new DeliveryOrderScanAdapter(this, list)` call compiles and behaves as before until it chooses to use the new method.

A test should check the returned positions, including -1 for a missing id and for null. It should also bind a holder marked with one id, rebind it to a different package, and confirm that it shows its original background again. Finally, it should check that a marked row with status 400 keeps its grey text.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 public class DeliveryOrderScanAdapter extends RecyclerView.Adapter<DeliveryOrderScanAdapter.ViewHolder> {
     private final Activity activity;
     private final List<DeliveryPackageDto> deliveryPackageDtoList;
+    /** Id of the package shown with a highlighted background, compared as text; null for none. */
+    private String highlightedPkgid;
 
     public DeliveryOrderScanAdapter(Activity activity, List<DeliveryPackageDto> deliveryPackageDtoList){
         this.activity = activity;
@@ -45,6 +49,31 @@
         return deliveryPackageDtoList == null ? 0 : deliveryPackageDtoList.size();
     }
 
+    /**
+     * Highlights every row whose package id, as text, equals the given id, for example the package
+     * just scanned, and clears the highlight from the rows marked before. Passing null clears it.
+     * Returns the position of the first matching row so the caller can scroll to it, or -1 if none.
+     */
+    public int highlightPackage(String pkgid){
+        String previous = highlightedPkgid;
+        highlightedPkgid = pkgid;
+        int firstMatch = -1;
+        if(deliveryPackageDtoList == null){
+            return firstMatch;
+        }
+        for(int i = 0; i < deliveryPackageDtoList.size(); i++){
+            String rowPkgid = String.valueOf(deliveryPackageDtoList.get(i).getPkgid());
+            boolean isNew = rowPkgid.equals(pkgid);
+            if(isNew && firstMatch == -1){
+                firstMatch = i;
+            }
+            if(isNew || rowPkgid.equals(previous)){
+                notifyItemChanged(i);
+            }
+        }
+        return firstMatch;
+    }
+
     protected final class ViewHolder extends RecyclerView.ViewHolder{
         ItemDetailLeftAndRightBinding itemDetailLeftAndRightBinding;
         DeliveryPackageDto deliveryPackageDto;
@@ -57,7 +86,11 @@
             super(itemDetailLeftAndRightBinding.getRoot());
             this.itemDetailLeftAndRightBinding = itemDetailLeftAndRightBinding;
             this.defaultContentColors = itemDetailLeftAndRightBinding.tvContent.getTextColors();
+            this.defaultBackground = itemView.getBackground();
         }
+
+        /** The row's background as inflated, restored when the row is not highlighted. */
+        private final Drawable defaultBackground;
 
         void refreshView(){
             itemDetailLeftAndRightBinding.tvContent.setText(String.valueOf(deliveryPackageDto.getPkgid()));
@@ -77,6 +110,16 @@
                 // the package it showed before.
                 itemDetailLeftAndRightBinding.tvContent.setTextColor(defaultContentColors);
             }
+
+            // The highlighted package gets a light background; every other row gets back the
+            // layout's own background, since a recycled holder may still show the highlight.
+            boolean highlighted = highlightedPkgid != null
+                    && highlightedPkgid.equals(String.valueOf(deliveryPackageDto.getPkgid()));
+            if(highlighted){
+                itemView.setBackground(new ColorDrawable(Kite.INSTANCE.getColor().get(android.R.color.holo_orange_light)));
+            }else{
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 }
